The network manager repeats the same progress-dialog and AsyncTask plumbing six times, once per backend call, and the copies have already drifted apart. Only the device-token request guards its dialog dismissal. In the other five, an exception from dismiss escapes onPostExecute, so the listener never hears back and the app can crash. Every request should behave the same way: a failed dismiss is logged and the listener still gets onSuccess or onFailure. Adding a request type should take only its parameters and endpoint. Endpoints, parameters, HTTP methods, loader texts and callback tags must not change.

Each public request method builds its own anonymous AsyncTask<String, String, String>. Every copy does the same things. onPreExecute creates a ProgressDialog from context, sets the loader message or "Please wait...", makes it non-cancelable and shows it. doInBackground makes a MyParsingClass and a LinkedHashMap and calls makeHttpRequest with a URLTYPE url and an HTTP method. onPostExecute dismisses the dialog and calls onSuccess or onFailure on networkResponceListener, tagged with that same URLTYPE. Only three things vary between the six copies: the URLTYPE, the method string ("POST" everywhere except "GET" for SOCIAL_LINK), and the parameters put into the map.

The copies are not identical, and the difference matters. deviceTokenForNotification wraps the isShowing/dismiss check in a try/catch that prints the stack trace. Its comment says this is so the listener below is still called. The channel, YouTube, events-list, event-detail and social-link tasks call dialog.dismiss() bare. If dismiss throws in one of those, the exception leaves onPostExecute on the UI thread. A typical case is an activity that has gone away while the request ran, leaving the dialog's window detached. The listener call on the following lines never runs, so the caller gets neither onSuccess nor onFailure, and the uncaught exception takes the process down. The guarded copy shows the intended behaviour. The rest simply never received it.

The root cause is the duplication, not any single copy. Adding the try/catch five more times would fix today's gap. It would also leave six places that must be kept in step by hand, and the next request type would be one more copy to get right. So I want one private method that holds the whole AsyncTask lifecycle, takes the four things that vary, and runs the guarded dismissal. Each public method then shrinks to filling a LinkedHashMap and handing it over with its URLTYPE and HTTP method.

The helper takes the loader message, the URLTYPE, the method string and the already-filled LinkedHashMap. I considered deriving the method from the URLTYPE by putting it into the enum. That would change the public enum, and the enum's url field is visible to other code in the package. The method string is also a per-call decision, not a property of the endpoint path, since four constants share the same path. Passing it explicitly keeps the enum exactly as it is.

I also considered passing the parameters as loose strings into execute(...) through the AsyncTask varargs, since the generic signature already takes String.... That would lose the key names and the ordering that LinkedHashMap keeps for the device-token call. Handing the finished map to the helper keeps the parameter names next to their values in each public method, where a reader expects to find them.

One consequence: the map is now filled on the UI thread in the public method instead of inside doInBackground. That is harmless. The values are just the method arguments, with String.valueOf(eventId) for the detail call, and each call gets its own fresh map. The map is handed to the task before execute, so the background thread sees it fully populated. Nothing else touches it afterwards, so it is not shared between requests.

The helper's anonymous class captures loaderMessage, urlType, method and the map. I declare them final so the intent is explicit. The map parameter is named params, which would collide with the doInBackground varargs currently named params. I rename the varargs to args; they were never read in any copy, because every task is started with a bare execute().

The comments in the device-token copy explain three things: why the dialog is built in onPreExecute, that doInBackground runs off the UI thread, and that any non-empty text counts as success. Those facts now belong to the shared code, so they move into the helper. The try/catch comment moves with it and now applies to every request. The channel call's remark that the raw response is passed on unparsed becomes part of the helper's success comment, since that is true of every request. The event-detail comment about String.valueOf turning a null id into "null" stays with the map it describes. So does the social-link comment about the empty map still being passed to makeHttpRequest. The class header already says the dialog is dismissed before the listener runs; I add that a dismiss failure is only logged, because that is now a guarantee for the whole class.

The public signatures stay as they are, including the final modifiers and the null-message overloads. The known callers keep compiling and keep getting the same callbacks. The home screen and main home fragment use requestForEventDetail(eventId). The channels fragment passes a channel type from its arguments, the YouTube fragment passes CommonParam.YOUTUBE, the event list passes "events", and the main fragment registers its token with deviceTokenForNotification("token", token, "a").

For the common path, take requestForEventsList("events"). Today the dialog shows "Please wait...", a POST goes to DOMAIN_URL plus moblie_apis.php with the single field action=events, and an empty response gives onFailure(EVENTS_LIST). After the change it is the same dialog text, the same URL from URLTYPE.EVENTS_LIST.getUrl(), the same method and single field, and the same onFailure(EVENTS_LIST). A response of {} goes to onSuccess(EVENTS_LIST, "{}") in both versions.

Where the behaviour differs, take requestForSocialLink() when dismiss throws during onPostExecute. Today the exception leaves the bare dismiss, onSuccess(SOCIAL_LINK, …) is never reached, and the failure is uncaught on the main thread. After the change the stack trace is printed and the listener still receives onSuccess(SOCIAL_LINK, result), or onFailure(SOCIAL_LINK) for an empty body. That matches what deviceTokenForNotification already does today. The GET method and the empty map are unchanged.

Some behaviour is deliberately left alone. The success test is still !result.equals(""). The dialog is still created in onPreExecute, so every public method must still be called on the UI thread, as its comment says. DOMAIN_URL and the URLTYPE constants are untouched, so the server sees the same paths, query strings, field names and field order. Loader messages other than null still appear verbatim.

A test should pin down, for each public method: the URLTYPE passed to the listener; the URL and HTTP method handed to makeHttpRequest; and the exact key order of the map, with action, deviceToken, deviceType for the token call and eventId for the detail call. It should check that a null id reaches the server as "null", and that an empty response yields onFailure while any other text yields onSuccess. Most important is a case where dialog.dismiss throws for a non-device-token request, asserting that the listener is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs each backend call on its own AsyncTask. A non-cancelable progress dialog is shown on the UI
  * thread, the request parameters are collected in a map and sent through MyParsingClass on a
- * background thread, then the dialog is dismissed and the shared listener gets onSuccess with the
- * response text, or onFailure when that text is empty. Every request method has an overload that
+ * background thread, then the dialog is dismissed (a failure to dismiss is only logged) and the
+ * shared listener gets onSuccess with the response text, or onFailure when that text is empty. All
+ * requests share one task body in executeRequest. Every request method has an overload that
  * passes a null loader message, which falls back to "Please wait...". The URLTYPE enum holds each
  * call's endpoint and also tags each callback, so one listener can tell the requests apart.
  */
@@ -56,19 +57,13 @@
     }
 
     /**
-     * Passes a null loader message, so the dialog shows the default text.
-     */
-    public void deviceTokenForNotification(String action,String deviceToken,String deviceType)
-    {
-        deviceTokenForNotification(null,action,deviceToken,deviceType);
-    }
-
-    /**
-     * Posts action, deviceToken and deviceType to the DEVICE_TOKEN endpoint, in that order, which
-     * LinkedHashMap keeps. Like every request method here, it must be called on the UI thread, as
-     * AsyncTask requires for execute.
-     */
-    public void deviceTokenForNotification(String loaderMessage, final String action, final String deviceToken, final String deviceType)
+     * Shared body of every request method: shows the loader, sends params to the endpoint of
+     * urlType with the given HTTP method on a background thread, dismisses the loader and reports
+     * the result to the listener tagged with urlType. Must be called on the UI thread, as
+     * AsyncTask requires for execute. The map is handed over already filled and is not touched
+     * again by the caller.
+     */
+    private void executeRequest(final String loaderMessage, final URLTYPE urlType, final String method, final LinkedHashMap<String, String> params)
     {
         new AsyncTask<String, String, String>() {
             ProgressDialog dialog;
@@ -86,15 +81,11 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected String doInBackground(String... args) {
                 MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("action",action);
-                map.put("deviceToken",deviceToken);
-                map.put("deviceType",deviceType);
                 // Runs off the UI thread; whatever string this returns is handed to onPostExecute
                 // on the UI thread.
-                return mpc.makeHttpRequest(URLTYPE.DEVICE_TOKEN.getUrl(), "POST", map);
+                return mpc.makeHttpRequest(urlType.getUrl(), method, params);
             }
 
             @Override
@@ -102,7 +93,7 @@
                 super.onPostExecute(result);
 
                 // Any exception from dismiss is logged here, so the listener below is still
-                // called.
+                // called for every request type.
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -110,19 +101,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any non-empty text counts as success, so onSuccess receivers must check the
-                // content themselves; for example a body of {} goes to onSuccess, while "" goes to
-                // onFailure.
+                // The raw response string is passed on unparsed. Any non-empty text counts as
+                // success, so onSuccess receivers must check the content themselves; for example
+                // a body of {} goes to onSuccess, while "" goes to onFailure.
                 if (!result.equals("")) {
-                    networkResponceListener.onSuccess(URLTYPE.DEVICE_TOKEN, result);
+                    networkResponceListener.onSuccess(urlType, result);
                 } else {
-                    networkResponceListener.onFailure(URLTYPE.DEVICE_TOKEN);
+                    networkResponceListener.onFailure(urlType);
                 }
             }
         }.execute();
     }
 
     /**
+     * Passes a null loader message, so the dialog shows the default text.
+     */
+    public void deviceTokenForNotification(String action,String deviceToken,String deviceType)
+    {
+        deviceTokenForNotification(null,action,deviceToken,deviceType);
+    }
+
+    /**
+     * Posts action, deviceToken and deviceType to the DEVICE_TOKEN endpoint, in that order, which
+     * LinkedHashMap keeps. Like every request method here, it must be called on the UI thread, as
+     * AsyncTask requires for execute.
+     */
+    public void deviceTokenForNotification(String loaderMessage, final String action, final String deviceToken, final String deviceType)
+    {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action",action);
+        map.put("deviceToken",deviceToken);
+        map.put("deviceType",deviceType);
+        executeRequest(loaderMessage, URLTYPE.DEVICE_TOKEN, "POST", map);
+    }
+
+    /**
      * Overload that shows the default Please wait... message.
      */
     public void requestForLiveVideoAndRadioChannel(String action)
@@ -137,44 +150,9 @@
      */
     public void requestForLiveVideoAndRadioChannel(String loaderMessage, final String action)
     {
-        new AsyncTask<String, String, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(loaderMessage==null?"Please wait...":loaderMessage);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("action",action);
-                return mpc.makeHttpRequest(URLTYPE.LIVE_VIDEO_RADIO_CHANNELS.getUrl(), "POST", map);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                 // The raw response string is passed on unparsed, tagged
-                 // LIVE_VIDEO_RADIO_CHANNELS.
-                 if (!result.equals(""))
-                 {
-                     networkResponceListener.onSuccess(URLTYPE.LIVE_VIDEO_RADIO_CHANNELS, result);
-                } else
-                {
-                    networkResponceListener.onFailure(URLTYPE.LIVE_VIDEO_RADIO_CHANNELS);
-                }
-            }
-        }.execute();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action",action);
+        executeRequest(loaderMessage, URLTYPE.LIVE_VIDEO_RADIO_CHANNELS, "POST", map);
     }
 
     /**
@@ -191,40 +169,9 @@
      */
     public void requestForLiveYouTubeChannels(String loaderMessage, final String action)
     {
-        new AsyncTask<String, String, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(loaderMessage==null?"Please wait...":loaderMessage);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("action",action);
-                return mpc.makeHttpRequest(URLTYPE.LIVE_YOUTUBE_CHANNELS.getUrl(), "POST", map);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!result.equals("")) {
-                    networkResponceListener.onSuccess(URLTYPE.LIVE_YOUTUBE_CHANNELS, result);
-                } else {
-                    networkResponceListener.onFailure(URLTYPE.LIVE_YOUTUBE_CHANNELS);
-                }
-            }
-        }.execute();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action",action);
+        executeRequest(loaderMessage, URLTYPE.LIVE_YOUTUBE_CHANNELS, "POST", map);
     }
 
     /**
@@ -241,39 +188,9 @@
      */
     public void requestForEventsList(String loaderMessage, final String action)
     {
-        new AsyncTask<String, String, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(loaderMessage==null?"Please wait...":loaderMessage);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("action",action);
-                return mpc.makeHttpRequest(URLTYPE.EVENTS_LIST.getUrl(), "POST", map);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!result.equals("")) {
-                    networkResponceListener.onSuccess(URLTYPE.EVENTS_LIST, result);
-                } else {
-                    networkResponceListener.onFailure(URLTYPE.EVENTS_LIST);
-                }
-            }
-        }.execute();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action",action);
+        executeRequest(loaderMessage, URLTYPE.EVENTS_LIST, "POST", map);
     }
 
     /**
@@ -290,41 +207,11 @@
      */
     public void requestForEventDetail(String loaderMessage, final String eventId)
     {
-        new AsyncTask<String, String, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(loaderMessage==null?"Please wait...":loaderMessage);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                // String.valueOf turns a null id into the text "null", so the request is still
-                // sent rather than failing at this point.
-                map.put("eventId",String.valueOf(eventId));
-                return mpc.makeHttpRequest(URLTYPE.EVENT_DETAILS.getUrl(), "POST", map);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!result.equals("")) {
-                    networkResponceListener.onSuccess(URLTYPE.EVENT_DETAILS, result);
-                } else {
-                    networkResponceListener.onFailure(URLTYPE.EVENT_DETAILS);
-                }
-            }
-        }.execute();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // String.valueOf turns a null id into the text "null", so the request is still
+        // sent rather than failing at this point.
+        map.put("eventId",String.valueOf(eventId));
+        executeRequest(loaderMessage, URLTYPE.EVENT_DETAILS, "POST", map);
     }
 
     /**
@@ -341,40 +228,10 @@
      */
     public void requestForSocialLink(String loaderMessage)
     {
-        new AsyncTask<String, String, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(loaderMessage==null?"Please wait...":loaderMessage);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                MyParsingClass mpc = new MyParsingClass();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                // The map stays empty but is still passed, since makeHttpRequest takes one on
-                // every call.
-                return mpc.makeHttpRequest(URLTYPE.SOCIAL_LINK.getUrl(), "GET", map);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!result.equals("")) {
-                    networkResponceListener.onSuccess(URLTYPE.SOCIAL_LINK, result);
-                } else {
-                    networkResponceListener.onFailure(URLTYPE.SOCIAL_LINK);
-                }
-            }
-        }.execute();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The map stays empty but is still passed, since makeHttpRequest takes one on
+        // every call.
+        executeRequest(loaderMessage, URLTYPE.SOCIAL_LINK, "GET", map);
     }
 
     /* Enum for different URL Request */
